When the user deletes the search text down to nothing, for example with backspace, the predictions for the old text stay on screen under an empty field. Only the clear button removes them. An empty field should always show an empty list, however it was emptied.

Today `onTextChanged` filters only when the text is non-empty and the client is connected. Its `else if (!apiClient.isConnected())` branch is empty. An empty string therefore does nothing. Take "abc" deleted one character at a time. "ab" and "a" each start a filter. The last deletion gives `s` equal to "", which starts no filter and clears nothing, so the rows for "a" stay visible. The comment above the method admits this, and `onClick` works around it by calling `clearPredictions` and `notifyDataSetChanged` itself after `setText("")`.

The natural fix is in the watcher, because every route to an empty field passes through it: backspace, select-all and cut, and the clear button's `setText("")`. When the text is empty I clear the adapter's predictions and refresh the list. Non-empty text is still filtered only while connected. Typing while disconnected still starts no filter, as before, since that `else if` branch was empty. The clear button now gets its clearing from the watcher, so `onClick` only empties the field. Its comment, which says the old predictions therefore have to be cleared in `onClick`, becomes false and is rewritten. Keeping a second clear there would only duplicate the work, and a filter that is still in flight could repopulate the list after either clear anyway.

Edge cases: `placesAdapter` is created in `setupViews` before the watcher is attached, but I keep the existing null-check style around the adapter calls. `setText("")` on a field that is already empty still notifies the watchers. Clearing an already-empty list is harmless. The `count > 0` re-attachment of the adapter is unchanged.

A test should type "ab" with the client connected, delete both characters, and check that the adapter reports zero items. Pressing the clear button with "ab" in the field should give the same result. Before the fix, the first case leaves the rows for "a". After it, both cases show an empty list.

@@ -81,19 +81,22 @@
             }
 
             // count > 0 means characters were inserted, and the adapter is attached to the list
-            // again. Filtering runs only for non-empty text while connected. Deleting everything
-            // or typing while disconnected starts no filter, so the rows already shown stay until
-            // the clear button empties them.
+            // again. Once the text is empty the shown predictions are cleared, whether it was
+            // emptied by deleting or by the clear button. Non-empty text is filtered only while
+            // connected; typing while disconnected starts no filter and leaves the rows as they are.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) {
                     if (placesAdapter != null) {
                         resultsList.setAdapter(placesAdapter);
                     }
                 }
-                if (!s.toString().equals("") && apiClient.isConnected()) {
+                if (s.toString().equals("")) {
+                    if (placesAdapter != null) {
+                        placesAdapter.clearPredictions();
+                        placesAdapter.notifyDataSetChanged();
+                    }
+                } else if (apiClient.isConnected()) {
                     placesAdapter.getFilter().filter(s.toString());
-                } else if (!apiClient.isConnected()) {
-
                 }
 
             }
@@ -152,14 +155,10 @@
 
     @Override
     public void onClick(View view) {
-        // Setting empty text fires onTextChanged, which filters nothing for an empty string. The
-        // old predictions therefore have to be cleared here and the list refreshed.
+        // Setting empty text fires onTextChanged, which clears the old predictions and refreshes
+        // the list.
         if (view == clearButton) {
             searchInput.setText("");
-            if (placesAdapter != null) {
-                placesAdapter.clearPredictions();
-                placesAdapter.notifyDataSetChanged();
-            }
         }
     }
 
